A spatial audio choice button plays its selection animation for three seconds, and nothing can stop it. If the button is deselected, disconnected or selected again meanwhile, the old animation keeps moving the picture, so a button told to show the finished frame can jump back and replay.

Only the latest request should count. Deselecting or disconnecting ends the animation, selecting again with animation starts it over, and selecting without animation shows the finished frame and stays there. While the window is off screen the animation should wait and then continue. A button removed from its window should be left on the finished frame.

The trouble starts in setSelectedLottie. When needAnimation is true, it builds a ValueAnimator in a local variable, attaches a listener that writes each value into lottieView.setProgress, sets a repeat count of 2 and starts it. Once the method returns, the view holds no reference to that animator. It runs 1000 ms three times over, so for 3000 ms it writes progress into the Lottie view whatever happens to the button in between.

resetToIcon is the natural opposite, yet all it does to the animation view is make it invisible. The animator carries on behind it, moving a picture nobody sees. The disconnect branch of setConnectState relies on resetToIcon, so it inherits the same gap. The non-animated branch of setSelectedLottie has it as well: it sets progress to 1.0 and trusts that nothing writes after it.

This is reachable in ordinary use. SpatialAudioWidget holds three of these buttons, calls setResource and then setSelectedLottie(needAnimation) on the chosen one, and calls resetToIcon on others. A user switching back and forth between modes within three seconds is enough to have an old sweep alive when the next request arrives.

Take a button selected with animation at time 0, reset at 800 ms, and selected again at 1500 ms with needAnimation false. Today the last call sets progress to 1.0, but the first animator is halfway through its second sweep, so its next frame writes roughly 0.5. The picture jumps back, finishes that sweep, plays a third, and settles only at 3000 ms. With the sweep owned by the view, the reset at 800 ms cancels it, the call at 1500 ms writes 1.0, and no later write follows.

The second example is two animated selections 500 ms apart. At 750 ms the first animator is three quarters through its sweep and the second a quarter through. With the platform's default ease-in-out interpolation they write about 0.85 and 0.15 into the same view in the same frame, and whichever listener runs last wins. Afterwards, the second request should cancel the first and begin from 0, so at 750 ms only the value near 0.15 is written.

I want one animator per button, held in a final field and configured once when the views are found. Keeping a nullable reference to a fresh animator each time would also work, but it adds null handling and a window in which the reference and the running object disagree. A ValueAnimator can be started again after it is cancelled, and the duration, repeat count and listener never vary between calls, so reuse fits. The values stay as they are: 0 to 1.0, 1000 ms, repeat count 2.

Handing playback to LottieAnimationView's own play method is the other obvious route. I stay away from it because playback would then follow the length built into each animation file, while the present code deliberately forces every choice into the same one-second sweep. Changing that timing is not what is wanted here.

The cancel belongs at the top of setSelectedLottie, ahead of both branches and ahead of loading the new resource. That way an old sweep cannot touch the newly loaded animation, and the jump to the final frame really is final. It also belongs in resetToIcon rather than separately in setConnectState, since the disconnect branch already goes through it. Cancelling is the right operation for both, not ending: end would push one more value into the view, which is pointless when the view is about to be hidden or reloaded.

One consequence deserves a deliberate decision. If the same button is first selected with animation and then, mid-sweep, selected without it, the sweep is now cut short. That is what needAnimation false says and what the comment on that branch already promises, so I accept it. A caller that probably refreshes state shortly after a tap should still be checked on a device, to see that the shortened animation looks reasonable.

Then there is the window. An animator started just before the screen goes off spends its three sweeps unseen. Pausing when the window stops being visible and resuming when it returns handles that, and both operations act on a sweep without losing its position. onWindowVisibilityChanged is the right hook because it follows the window as a whole. It does not react to a parent layout being hidden inside a visible window; a sweep there simply plays out as it does today, and I leave that alone.

Starting while the window is already hidden, or before the button is attached at all, needs the same treatment. No visibility change arrives at that moment, so the start itself has to look at getWindowVisibility, which reports GONE for an unattached view, and pause straight away. On attachment to a visible window the platform delivers a visibility callback, and the sweep then runs where it can be seen. Starting writes the first value before the pause, so the held picture is the first frame and not a leftover.

Detaching is different from hiding. A button taken out of its window may never come back, and if it does, resuming half a sweep would look arbitrary. There I cancel an unfinished sweep and put progress at 1.0, so a reattached button shows the finished frame. The write is conditional on a sweep being started, because an idle or deselected button has nothing to settle. The check uses isStarted, not isRunning alone in name or spirit, since a sweep that is paused by the window hiding first must still count as unfinished.

No public signature changes, and the three buttons in SpatialAudioWidget keep making the same calls. The static icon visibility, the iconLayout selected flag and the blue label color after selection are untouched. Reconnecting still only enables the view; it does not bring back a sweep that the disconnect cancelled, because the device may well report a different mode by then. The comments describing the repeat count and the reset need to move or grow so that they keep describing what happens.

A test should control the animation clock and pin the sequences rather than the pictures: animated select, reset, then non-animated select must hold progress at 1.0 past the original 3000 ms; two animated selects must yield a single rising sequence from 0; disconnecting mid-sweep must stop further progress writes. Two more cases cover the window: hiding it mid-sweep freezes progress and showing it continues from about there, and detaching mid-sweep leaves 1.0. An undisturbed animated select should still play three sweeps and finish at 1.0, which guards the behaviour people already have.

@@ -6,6 +6,10 @@
  * plays the animation or jumps to its end. resetToIcon brings back the icon with the unselected
  * color. On disconnect, the connection callback disables the view and forces the unselected icon
  * look.
+ *
+ * The view owns a single animator for the Lottie progress, called the sweep here. Every change of
+ * look stops an unfinished sweep first, so only the latest request moves the picture. The sweep is
+ * held while the window is off screen, and leaving the window settles it on the last frame.
  */
 package com.huawei.audiodevicekit.spatialaudio.ui.widget;
 
@@ -30,6 +34,14 @@
  * 空间音频选单按钮
  */
 public class SpatialAudioRadioButton extends ConstraintLayout implements ConnectStateListener {
+    private static final float FIRST_FRAME_PROGRESS = 0f;
+    private static final float LAST_FRAME_PROGRESS = 1.0f;
+
+    // A repeat count of 2 means the sweep plays three times in all before the animator ends on the
+    // last frame.
+    private static final long SWEEP_DURATION_MS = 1000L;
+    private static final int SWEEP_REPEAT_COUNT = 2;
+
     private ImageView icon;
     private TextView text;
     private View iconLayout;
@@ -40,6 +52,13 @@
     private Drawable notSelectIcon = null;
 
     private String resourcePath;
+
+    /**
+     * The only animator that drives lottieView. It is reused for every selection, so two sweeps can
+     * never write their progress into the view at the same time.
+     */
+    private final ValueAnimator sweepAnimator =
+            ValueAnimator.ofFloat(FIRST_FRAME_PROGRESS, LAST_FRAME_PROGRESS);
 
     /**
      * Views must be found before attributes are read, because initAttributes at once applies
@@ -100,6 +119,39 @@
         text = view.findViewById(R.id.tv_text);
         lottieView = findViewById(R.id.image_view_lottie);
         iconLayout = findViewById(R.id.rl_icon);
+        initSweepAnimator();
+    }
+
+    private void initSweepAnimator() {
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setRepeatCount(SWEEP_REPEAT_COUNT);
+        sweepAnimator.addUpdateListener(animation -> {
+            Object value = animation.getAnimatedValue();
+            if (value instanceof Float) {
+                lottieView.setProgress((Float) value);
+            }
+        });
+    }
+
+    /**
+     * Starts the sweep from the first frame. When the window is not on screen yet, the sweep is held
+     * at once and onWindowVisibilityChanged lets it go on later.
+     */
+    private void startSweep() {
+        sweepAnimator.start();
+        if (getWindowVisibility() != View.VISIBLE) {
+            sweepAnimator.pause();
+        }
+    }
+
+    /**
+     * Stops an unfinished sweep, held or running, and leaves the progress where it is. The caller
+     * decides what the view shows next.
+     */
+    private void cancelSweep() {
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+        }
     }
 
     /**
@@ -129,9 +181,40 @@
             setEnabled(true);
         } else {
             applyUnselected();
+            // Also stops a sweep that is still playing; reconnecting does not start it again.
             resetToIcon();
             setEnabled(false);
         }
+    }
+
+    /**
+     * Holds an unfinished sweep while the window is off screen and lets it go on from the same
+     * position once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!sweepAnimator.isStarted()) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            sweepAnimator.resume();
+        } else {
+            sweepAnimator.pause();
+        }
+    }
+
+    /**
+     * A detached view may never come back, so an unfinished sweep is not kept waiting. It settles on
+     * the last frame, which is what the view shows if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator.isStarted()) {
+            cancelSweep();
+            lottieView.setProgress(LAST_FRAME_PROGRESS);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setIconAndTextAlpha(float alpha) {
@@ -154,31 +237,25 @@
     }
 
     /**
-     * 设为选中并显示lottie
+     * 设为选中并显示lottie，未播完的动画会先停止
      *
-     * @param needAnimation 是否播放动画
+     * @param needAnimation 是否播放动画，true 从头播放，false 直接停在最后一帧
      */
     public void setSelectedLottie(boolean needAnimation) {
+        // An older sweep must not write into the animation loaded below or move the view away from
+        // the final frame.
+        cancelSweep();
+
         // Loads whatever path setResource stored last, so setResource must be called first.
         iconLayout.setSelected(true);
         icon.setVisibility(View.INVISIBLE);
         lottieView.setVisibility(View.VISIBLE);
         lottieView.setAnimation(resourcePath);
         if (needAnimation) {
-            // Drives the Lottie progress from 0 to 1 over 1000 ms. A repeat count of 2 means the
-            // sweep plays three times in all before the animator ends at 1.0.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1.0f).setDuration(1000);
-            valueAnimator.addUpdateListener(animation -> {
-                Object value = animation.getAnimatedValue();
-                if (value instanceof Float) {
-                    lottieView.setProgress((Float) value);
-                }
-            });
-            valueAnimator.setRepeatCount(2);
-            valueAnimator.start();
-        } else {
-            // Without animation the view jumps straight to the final frame.
-            lottieView.setProgress(1.0f);
+            startSweep();
+        } else {
+            // Without animation the view jumps straight to the final frame and stays there.
+            lottieView.setProgress(LAST_FRAME_PROGRESS);
         }
 
         text.setTextColor(getResources().getColor(R.color.audio_functional_blue));
@@ -188,8 +265,9 @@
      * 取消选中，只显示图标
      */
     public void resetToIcon() {
-        // Reverses setSelectedLottie: the static icon shows again, the animation is hidden and the
-        // label goes back to the secondary color.
+        // Reverses setSelectedLottie: the static icon shows again, the animation is stopped and
+        // hidden, and the label goes back to the secondary color.
+        cancelSweep();
         iconLayout.setSelected(false);
         icon.setVisibility(View.VISIBLE);
         lottieView.setVisibility(View.INVISIBLE);
